A ClusterDashboard can be a web skin or one of the app's own Compose dashboards, but the class only half supports the second kind. Nothing on the object says which kind it is or which skin it renders, so a caller has to take apart the name or id. The only list offered holds web skins, and valueOf rejects a built-in name that fromPersisted accepts. Make the two kinds easy to tell apart, expose the web skin's own id, offer a list of the built-in dashboards, and let valueOf accept their names. The contents of entries and every stored name must stay as they are.

ClusterDashboard has two factories. forWebSkin builds a dashboard from a skin id and a display name, and forBuiltIn builds one from a DashboardSkinSpec. Both end in the same constructor with only name, id and label. Once the object exists, the fact that it came from one factory and not the other is gone, although both factories know it for certain.

A caller holding a ClusterDashboard therefore has to infer the kind from a string prefix. The app already mixes both: the cluster display screen chooses dashboards made with forBuiltIn, the skin gallery makes them with forWebSkin, and the preference that stores the choice returns whatever fromPersisted gives. Code that receives that preference probably has to branch on the kind sooner or later, and it should not need to know the naming scheme to do so.

The second gap is in the lookups. fromPersisted searches BuiltInDashboards before it tries to parse a web skin name, but valueOf searches only entries, which comes from WebSkinCatalog.bundledSkins. If there is a spec with the id "dial-sport", forBuiltIn names it "DIAL_SPORT", and fromPersisted("DIAL_SPORT") returns that dashboard. valueOf("DIAL_SPORT") throws IllegalArgumentException with the text "dashboard desconhecido: DIAL_SPORT". The strict lookup should be strict about unknown names, not about a whole kind of dashboard that the app ships.

To carry the kind I add a nullable skinId to the constructor. forWebSkin passes the id it was given, and forBuiltIn passes null. An isBuiltIn property then reads as skinId == null. I considered an enum for the origin, but a caller that learns it has a web skin will most likely want the skin id next, and an enum would leave it parsing the name after all. A single nullable field answers both questions, and the two answers cannot contradict each other. The constructor is private, so the extra parameter reaches no caller outside the class.

For the list, the obvious shortcut is to append the built-in dashboards to entries. I decide against it, because any code that walks entries today gets only bundled web skins, and adding items would change what it shows or counts. A separate builtIns list leaves entries with the same items in the same order. Its items come from forBuiltIn in the order of BuiltInDashboards, so their names, ids and labels are the ones callers already get from that factory.

I make builtIns lazy instead of a plain initialised value. Today entries is filled from the skin catalog when the companion initialises, while BuiltInDashboards is touched only inside the body of fromPersisted. An eager list would pull the Compose dashboard specs into that initialisation, for every user of the class. With by lazy they are read on first use, which keeps that behaviour close to the present one. The list is then kept, which assumes that BuiltInDashboards is a fixed collection; the name and its use suggest so, but it should be checked.

In fromPersisted, the built-in branch now builds a dashboard for each spec it compares and then builds the match once more. With builtIns in place it becomes a plain search by name that returns the item found. For "DIAL_SPORT" the result has the same name, id and label as before, with skinId null and isBuiltIn true. A web skin name still falls through to skinIdFromPersistedName and forWebSkin. Since the rename table is applied first, a skin saved under an old name reports its current id in skinId, which is the one a caller needs.

In valueOf I keep entries as the first search, then try builtIns, and throw only when both fail. A bundled web skin name is found exactly as before. The new search matters only for names that used to throw, and an unknown name such as "DIAL_NOPE" still throws with the same message, assuming no spec has that id. Making valueOf delegate to fromPersisted would look shorter, but fromPersisted accepts any well-formed web skin id, even one outside entries, so valueOf would stop being strict.

Several comments need to follow. The class description speaks of one list and only the WEB_ form of names, so it should cover both lists and the DIAL_ form. The comment on fromPersisted says the label comes from WebSkinAvailability, which is already untrue for a built-in dashboard, whose label comes from its spec. The comment on valueOf says it takes only names in entries, and that becomes false. equals still compares only name, because skinId says nothing that should separate two dashboards with the same name.

Tests should pin both kinds. forWebSkin("neon-blue", "Neon Blue") should give skinId "neon-blue" and isBuiltIn false, and every item in builtIns should give null and true. Each name in builtIns should resolve through valueOf and fromPersisted to an equal dashboard with the same label. A test should also check that entries contains no built-in dashboard, that valueOf still throws for an unknown name, and that an old name from the rename table yields the new skin id.

@@ -4,6 +4,7 @@
  * underscores. On reading, an old name is first rewritten through the rename table. The name is
  * then parsed back into a skin id that must match the skin id pattern. The app's built-in Compose
  * dashboards (BuiltInDashboards) are dashboards too: named `DIAL_…` after their "dial-…" id.
+ * Each dashboard knows its kind: `skinId` is the web skin's id, or null for a built-in one.
  */
 package app.branorel.central.evsoundcast.projection
 
@@ -16,14 +17,25 @@
 /**
  * Painel que o cluster abre.
  *
- * A lista é derivada do catálogo bundled. Os nomes têm a forma `WEB_{ID_DO_SKIN}`; nomes
- * persistidos de skins renomeados são normalizados para os nomes atuais na leitura.
+ * Há duas listas: [entries], derivada do catálogo bundled, e [builtIns], com os painéis Compose
+ * do próprio app. Os nomes têm a forma `WEB_{ID_DO_SKIN}` para skins web e `DIAL_…` para os
+ * painéis do app; nomes persistidos de skins renomeados são normalizados para os nomes atuais
+ * na leitura.
  */
 class ClusterDashboard private constructor(
     val name: String,
     val id: String,
     val label: String,
+    /**
+     * Id of the web skin this dashboard renders, without any dashboard prefix. Null for a
+     * built-in Compose dashboard.
+     */
+    val skinId: String?,
 ) {
+    /** True for the app's own Compose dashboards, false for web skins. */
+    val isBuiltIn: Boolean
+        get() = skinId == null
+
     /**
      * Equality and hash use only `name`. Two dashboards with the same name but different labels
      * count as the same entry.
@@ -33,8 +45,18 @@
     override fun toString(): String = name
 
     companion object {
+        /** Bundled web skins only, in catalog order. The built-in dashboards are in [builtIns]. */
         val entries: List<ClusterDashboard> = WebSkinCatalog.bundledSkins.map { skin ->
             forWebSkin(skin.id, skin.name)
+        }
+
+        /**
+         * The app's own Compose dashboards, in BuiltInDashboards order. Kept apart from `entries`
+         * so that code walking the web skins never meets a dashboard without a skin id. Lazy, so
+         * that initialising this class does not load the Compose dashboards.
+         */
+        val builtIns: List<ClusterDashboard> by lazy {
+            BuiltInDashboards.map { forBuiltIn(it) }
         }
 
         /**
@@ -56,21 +78,27 @@
                 name = webName(skinId),
                 id = WebSkinCatalog.dashboardId(skinId),
                 label = displayName,
+                skinId = skinId,
             )
 
         /** Example: "dial-sport" becomes "DIAL_SPORT". */
         fun forBuiltIn(spec: DashboardSkinSpec): ClusterDashboard =
-            ClusterDashboard(name = spec.id.uppercase().replace('-', '_'), id = spec.id, label = spec.label)
+            ClusterDashboard(
+                name = spec.id.uppercase().replace('-', '_'),
+                id = spec.id,
+                label = spec.label,
+                skinId = null,
+            )
 
         /**
          * Unlike valueOf, this takes any id that matches the pattern, even one not in `entries`.
-         * The label comes from WebSkinAvailability. A null or malformed name gives null, not an
-         * exception.
+         * A web skin's label comes from WebSkinAvailability, a built-in dashboard's from its spec.
+         * A null or malformed name gives null, not an exception.
          */
         fun fromPersisted(name: String?): ClusterDashboard? {
             if (name == null) return null
             val normalized = renamedNames[name] ?: name
-            BuiltInDashboards.firstOrNull { forBuiltIn(it).name == normalized }?.let { return forBuiltIn(it) }
+            builtIns.firstOrNull { it.name == normalized }?.let { return it }
             val skinId = skinIdFromPersistedName(normalized) ?: return null
             return forWebSkin(skinId, WebSkinAvailability.displayName(skinId))
         }
@@ -84,12 +112,13 @@
         }
 
         /**
-         * Only accepts names in the bundled `entries`, after renaming. Anything else throws
-         * IllegalArgumentException.
+         * Only accepts names in the bundled `entries` or in `builtIns`, after renaming. Anything
+         * else, even a well-formed web skin name, throws IllegalArgumentException.
          */
         fun valueOf(name: String): ClusterDashboard {
             val normalized = renamedNames[name] ?: name
             return entries.firstOrNull { it.name == normalized }
+                ?: builtIns.firstOrNull { it.name == normalized }
                 ?: throw IllegalArgumentException("dashboard desconhecido: $name")
         }
     }
